Calling MainActivityLaunchAction starts the invite dialog or the editable-text block and returns only Unit, so the caller has no handle on what it started. Anyone who wants to end just that one piece of work, or wait until it finishes, has to cancel or watch the entire scope instead. Callers should be able to start either case and get something they can cancel or wait on. Plain invocation must keep returning Unit as it does today.

Both branches of invoke end the same way: they call launch on the cast scope, drop what it gives back, and return Unit. That dropped value is the Job of the coroutine just started, the one object through which a caller could cancel the invite dialog or the editing block, or join it. The declared result type is Any?, so nothing hints that a handle ever existed. The only lever left to a caller is the scope itself, and cancelling an activity or a preference screen to stop one dialog is far too blunt.

The tempting shortcut is to let invoke return the Job, since Any? would accept it. I don't want that. The class is a () -> Any?, and a caller that holds it as a plain function may compare or forward the Unit it gets now. EditableText.kt builds the action with classId 1 and invokes it at once as a bare statement, so it would survive, but changing a result silently behind a type as loose as Any? is a poor trade. A separate, typed method says what it returns, and invoke can call it and still hand back Unit. I also pass over a completion callback in the constructor: it would only report the end, not allow cancelling, and it would widen an argument list that is already awkward to read.

So the when on classId moves into a method named launchJob that returns Job, and each branch returns the result of its launch call directly. The launch calls keep their receivers and arguments, including the dispatcher handed to screen.launch, so both coroutines start exactly as they do now. There remains one copy of the casting and launching logic, which means the two entry points cannot drift apart.

Take classId 0 with a MainActivity, a CrowMainDesign and the strings "Join" and "abc". Today invoke launches the block from showInviteDialog2 and yields Unit, and the job is lost. Afterwards invoke yields Unit just the same, while launchJob launches the same block and yields its Job, on which cancel() reaches that coroutine alone. With classId 1 and the preference-screen arguments, the launched EditableTextKtEditableText2221 block becomes reachable in the same manner.

A few edges deserve a sentence in the documentation. Each call starts a fresh coroutine, so using invoke and then launchJob on one instance starts two; the method is no accessor for an earlier job. The casts sit ahead of the launch in each branch, so mismatched arguments still throw ClassCastException with nothing started. If the scope is already cancelled, launch returns a job that is cancelled too, which a caller can simply inspect. Whether cancelling the job also takes the invite dialog off the screen depends on how showInviteDialog2 handles cancellation; it probably does, but that still has to be checked before a caller relies on it.

A test should pin down that invoke returns Unit for both cases, that launchJob returns a job which is a child of the scope's job, and that cancelling it leaves the scope active. A mismatched argument should throw from either entry point without adding a child to the scope.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -29,15 +30,32 @@
     val third: Serializable,
     val classId: Int,
 ) : () -> Any? {
+    /**
+     * Starts the coroutine without keeping hold of it: the result is always [Unit]. Use
+     * [launchJob] to cancel the coroutine or wait for it.
+     */
     override fun invoke(): Any? {
+        launchJob()
+        return Unit
+    }
+
+    /**
+     * Starts the same coroutine as [invoke] and returns its [Job], so that the caller can cancel
+     * the invite dialog or the editing block, or wait for it to end, without touching the rest of
+     * the scope.
+     *
+     * Every call starts a new coroutine. The job is a child of the scope's own job, if it has one,
+     * so cancelling the scope still ends it. If the arguments do not match [classId], the casts
+     * throw ClassCastException before anything is launched.
+     */
+    fun launchJob(): Job {
         when (classId) {
             0 -> {
                 val activity = scope as MainActivity
                 val design = first as CrowMainDesign
                 val text = second as String
                 val extraText = third as String
-                activity.launch(block = showInviteDialog2(activity, design, text, extraText))
-                return Unit
+                return activity.launch(block = showInviteDialog2(activity, design, text, extraText))
             }
             else -> {
                 // Dispatchers.Main is passed to launch explicitly, so it replaces whatever
@@ -48,8 +66,7 @@
                 val textAdapter = second as TextAdapterCompanionString1
                 val property = third as MutablePropertyReference0Impl
                 val screen = scope as ScreenKtPreferenceScreenImpl1
-                screen.launch(dispatcher, block = EditableTextKtEditableText2221(editableImpl, screen, textAdapter, null, property))
-                return Unit
+                return screen.launch(dispatcher, block = EditableTextKtEditableText2221(editableImpl, screen, textAdapter, null, property))
             }
         }
     }
